The snooze screen offers two snooze lists: a normal one and a separate one for low-glucose alerts. The saved snooze length is turned into a fixed position that only fits the normal list, and that position is applied to whichever list is loaded. When the low-glucose list is showing, the preselected entry can therefore be a different length from the one the user last chose, or no sensible entry at all.

The screen should preselect the saved length in whichever list is shown, if that list contains it. When it does not, it should keep today's default choice, limited to an entry that actually exists.

Today `onCreate` loads one of two string arrays into the spinner's adapter. It uses `R.array.snooze_item_low` when the "isSnoozeLow" preference is set and `R.array.snooze_item` otherwise. It then calls `spinner.setSelection(getSpinnerItem())`. `getSpinnerItem()` reads `SharedPrefsHelper.getSnoozeTime()` and runs it through a switch: 5 gives 0, 15 gives 1, 30 gives 2, 45 gives 3, 60 gives 4, 90 gives 5, 120 gives 6, and anything else gives 1. The comment above the call already says it openly: that index is used directly as a position in whichever array was loaded.

That switch only makes sense for a list whose entries are exactly those seven values in that order, which is most likely the normal list. The low list is a separate resource, and a separate resource probably exists because its choices differ. Under the present lines, if the user last snoozed for 30 minutes and the low list has "30" at position 0, the screen still selects position 2, which is some other length. If the low list is shorter than seven entries, a stored 90 or 120 asks for position 5 or 6, which may not exist at all. The snooze button saves whatever is selected, so a wrong preselection is easy to accept without noticing, and it then overwrites the user's real preference.

The direct fix is to look for the value rather than compute a position. The adapter already holds the item texts, and the snooze handler treats those texts as plain integers, since it calls `Integer.parseInt(String.valueOf(spinner.getSelectedItem()))`. So I can walk the loaded adapter, read each item as minutes, and return the first position whose value equals the stored snooze time. This works the same way for both lists and for any future list, and it needs no second table to keep in step with the resources.

I could instead add a second switch for the low list. That would copy the contents of a resource file into code and break quietly the next time either array changes. Another option is to store a position instead of minutes, but that would change what `setSnoozeTime` saves. The saved minutes probably feed the snooze broadcast as well, so that stored meaning has to stay as it is. Matching by value keeps the preference and its format as they are.

When nothing matches, I keep the current behaviour rather than invent a new default. The old switch becomes a fallback taking the stored minutes as a parameter, and its result is clamped to the last valid position of the loaded list and never goes below 0. For the normal list, a stored value outside the list still lands on position 1, as today. For a low list with fewer entries, the fallback can no longer point past the end. An empty adapter gives 0 instead of 1, which is harmless.

Parsing needs one helper that reads a `CharSequence` item as an integer and returns -1 for null or non-numeric text. The search skips those items instead of throwing. Without this, a label like "1 hour" in either array would crash `onCreate` before the screen appears, which is worse than today, where only pressing Snooze on such an item fails. I do not trim whitespace, so the lookup accepts exactly the texts that the snooze handler's `parseInt` accepts. I also only count a match when the parsed value is non-negative, so a non-numeric item can never equal a stored -1. I leave the snooze handler itself alone. Its behaviour on a bad item is a separate matter, and changing it here would alter what pressing Snooze does.

Two worked examples. With a stored 30 and the normal list, which presumably reads 5, 15, 30, 45, 60, 90, 120, both the present and the new code select position 2. With a stored 10, neither list probably contains it. The present code selects position 1, and the new code also reaches the fallback, gets 1, and keeps it whenever the list has at least two entries. The difference only shows with the low list. A stored 30 there is selected wherever "30" actually sits. A stored 120 against a low list of, say, four entries no longer asks for position 6 but for position 3, the last entry.

Some comments become false and need updating. The note above `setSelection` now has to say that the stored minutes are looked up by value in the loaded list. The note on the "isSnoozeLow" branch should say that the saved length is still preselected when the low list is shown. The snooze handler's comment says that the saved value preselects the spinner next time, and it should now say that this happens by value in whichever list is loaded. The fallback keeps the old javadoc examples, with a line saying when it applies.

The selection listener needs no change. It rebuilds the "for N minutes" label from the selected item's text, so it follows the corrected preselection on its own. `getSpinnerItem` is private, so giving it an adapter parameter affects no other code. The public static `isSnoozeActivityStart`, which the main screen, the two receivers and the test helpers rely on, and `callHome` stay untouched.

A test should build the activity with "isSnoozeLow" set and a stored snooze time that appears in the low array. It should then assert that the spinner's selected item text equals that number. A second case should use a stored value absent from the normal list, such as 10, and check that position 1 is still selected. A third, with the low flag set and a stored value missing from the low list, should check that the selected position is within the adapter's count.

@@ -75,16 +75,17 @@
 
         ArrayAdapter<CharSequence> adapter;
         // Picks the low-glucose snooze list when "isSnoozeLow" is set; either button clears the
-        // flag, so the next open uses the normal list unless it is set again.
+        // flag, so the next open uses the normal list unless it is set again. The saved snooze
+        // length is preselected in either list when that list contains it.
         if (SharedPrefsHelper.getBoolean("isSnoozeLow", false)) {
             adapter = ArrayAdapter.createFromResource(this, R.array.snooze_item_low, android.R.layout.simple_spinner_item);
         } else {
             adapter = ArrayAdapter.createFromResource(this, R.array.snooze_item, android.R.layout.simple_spinner_item);
         }
         spinner.setAdapter(adapter);
-        // The index from getSpinnerItem is used directly as a position in whichever array was
-        // loaded.
-        spinner.setSelection(getSpinnerItem());
+        // The stored minutes are looked up by value in whichever array was loaded, so the low
+        // list and the normal list each preselect the saved length when they contain it.
+        spinner.setSelection(getSpinnerItem(adapter));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,11 +111,32 @@
     }
 
     /**
+     * Finds the position of the stored snooze minutes in the list that was actually loaded. When
+     * the list does not contain the stored value, falls back to the fixed mapping below, kept
+     * inside the list's bounds.
+     */
+    private int getSpinnerItem(ArrayAdapter<CharSequence> adapter) {
+        int snoozeItem = SharedPrefsHelper.getSnoozeTime();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int minutes = parseSnoozeMinutes(adapter.getItem(position));
+            if (minutes >= 0 && minutes == snoozeItem) {
+                return position;
+            }
+        }
+        int fallback = getLegacySpinnerItem(snoozeItem);
+        if (fallback >= count) {
+            fallback = count - 1;
+        }
+        return Math.max(fallback, 0);
+    }
+
+    /**
      * Maps the stored snooze minutes to a spinner position, for example 30 to 2 and 120 to 6; any
-     * other stored value, such as 10, falls back to position 1.
-     */
-    private int getSpinnerItem() {
-        int snoozeItem = SharedPrefsHelper.getSnoozeTime();
+     * other stored value, such as 10, falls back to position 1. Only used when the loaded list
+     * does not contain the stored value.
+     */
+    private int getLegacySpinnerItem(int snoozeItem) {
         switch (snoozeItem) {
             case 5:
                 return 0;
@@ -134,6 +156,21 @@
         return 1;
     }
 
+    /**
+     * Reads a spinner item as whole minutes; returns -1 for null or for text that is not a plain
+     * integer, so such an entry is skipped instead of throwing.
+     */
+    private static int parseSnoozeMinutes(CharSequence item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -173,7 +210,7 @@
             case R.id.btnSnooze:
                 helper.addLogEntry("Act Snooze Clicked.");
                 // The selected item's text must parse as a plain integer, or parseInt throws; the
-                // saved value preselects the spinner next time.
+                // saved value is looked up in whichever list is shown next time.
                 SharedPrefsHelper.setSnoozeTime(Integer.parseInt(String.valueOf(spinner.getSelectedItem())));
                 isSnoozeActivityStart = false;
                 Intent intent = new Intent(getApplicationContext(), SnoozeBroadcast.class);
